The intro screen repeats itself. The back key and the start button each build an empty Intent, set a result and finish. The only difference between them is the result code. The pager adapter also spells out four near-identical constructor calls in a switch, and the page count is a bare 4 that must be kept in step with that switch by hand.

I'd like the page content described once, in page order, with the page count following from it. The two exit paths should share one way of finishing. The result codes, the page content and the out-of-range behaviour must stay exactly as they are.

Today `onBackPressed` and `onNextClick` are almost the same three lines. Each creates a fresh `Intent`, calls `setResult` with a result code and calls `finish()`. Back uses `Activity.RESULT_OK` and the start button uses `Activity.RESULT_CANCELED`. The pairing looks inverted, but callers probably depend on it, so I keep both codes exactly. The only thing I remove is the repetition: a small private `finishWithResult(int resultCode)` builds the empty intent, sets the result and finishes, and each exit path becomes one call.

`onNextClick` has to keep its name, its `public` modifier and its `View` parameter. The generated ButterKnife binding calls `target.onNextClick(p0)` directly, so the method stays as an annotated entry point and only its body shrinks. `onBackPressed` is an override, so its signature is fixed anyway. The registration screen starts this activity with a plain intent and reads only the result code. That code is unchanged for both paths, so it sees no difference.

The larger duplication is in `IntroAdapter.getItem`. Every case calls `new IntroFragment(background, image, getString(header), body)` and only the four resource ids change. There are two irregularities. The first page passes `0` as its background, and it passes an empty string as its body instead of a string resource. Separately, `getCount` returns a literal `4`. Nothing ties that number to the switch, so adding a page means remembering to change two places.

I describe each page as a column across four parallel `int` arrays on the activity: backgrounds, images, header string ids and body string ids. They live on the outer class as `private static final` fields. `IntroAdapter` is a non-static inner class, and Java does not allow static array fields there. I could have made them instance fields of the adapter, but they are fixed data and belong with the activity.

For the body, the first entry is `0`. `getItem` turns a zero id into `""` and resolves any other id with `getString`, which reproduces today's empty body for page one exactly. I considered an array of `String` resolved at construction time. That would resolve strings before the adapter is used and would mix two kinds of data, so I prefer ids resolved per request, as the switch does now. A single array of page objects would also work, but it means adding a new type just to hold four ints. The parallel arrays are shorter and keep the values in the order they appear in the switch today.

The background of the first page stays `0` as a plain entry in the backgrounds array. I do not reinterpret it and I pass it to `IntroFragment` as-is, so whatever that fragment does with a zero background is untouched. The class comment already says the first page passes `0` as its background and an empty body. That stays true. I extend it slightly to say the content now comes from the tables.

Bounds need care. The switch has no case for negative positions or positions of 4 and above, so today it falls through to `return null`. With arrays, an unchecked index would throw `ArrayIndexOutOfBoundsException` instead. I therefore guard with `position < 0 || position >= INTRO_HEADERS.length` and keep returning `null`. The existing comment about that fallback refers to "positions outside 0–3" and "getCount returns 4". Both are stated in terms of the literal, so I reword the comment in terms of the table length so it stays true. `getCount` returns `INTRO_HEADERS.length`, which is 4 for the current data.

Two examples show the behaviour is unchanged. Position 2 today hits `case 2` and yields `new IntroFragment(R.drawable.bg_intro_3, R.mipmap.android3, getString(R.string.intro_2_header), getString(R.string.intro_2_front))`. With the tables, index 2 of each array holds those same four ids, and the body id is non-zero, so the call is identical. Position 0 today yields `new IntroFragment(0, R.drawable.logo_intro, getString(R.string.chats_safe), "")`. With the tables, the background is `0`, the image is `R.drawable.logo_intro`, the header is `R.string.chats_safe` and the body id is `0`, which maps to `""`. Position 4 returns `null` both before and after, and so does position -1.

The main risk is misaligning a column, for example swapping `bg_intro_5` and `android1` on the last page. I copy the values in switch order, one line per array, so each can be read against the old cases. All four arrays must keep the same length. `getCount` reads only the header array, so if the arrays diverged the guard would not protect against a short body array. A test would be a cheap way to pin that down.

A useful test would build the adapter and check that `getCount()` is 4. It would also check that items 0 through 3 carry the same background, image, header and body values as before, and that position 4 gives `null`. For the activity, a test should confirm that pressing back finishes with `RESULT_OK` and that clicking the start view finishes with `RESULT_CANCELED`, both with an intent that has no extras. No other file needs to change. No new import is needed either, because the helper uses only `Intent`, `setResult` and `finish`, which are already in use here.

@@ -27,6 +27,17 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Intro page content, one entry per page in page order. All four tables must have the same
+    // length. A body id of 0 means the page has an empty body text.
+    private static final int[] INTRO_BACKGROUNDS = {
+            0, R.drawable.bg_intro_2, R.drawable.bg_intro_3, R.drawable.bg_intro_5};
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.logo_intro, R.mipmap.android2, R.mipmap.android3, R.mipmap.android1};
+    private static final int[] INTRO_HEADERS = {
+            R.string.chats_safe, R.string.intro_1_header, R.string.intro_2_header, R.string.intro_4_header};
+    private static final int[] INTRO_BODIES = {
+            0, R.string.intro_1_front, R.string.intro_2_front, R.string.intro_4_front};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +55,23 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @OnClick(R.id.startApp)
     public void onNextClick(View view){
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED,intent);
+        setResult(resultCode,intent);
         finish();
     }
 
     /**
-     * Builds a new IntroFragment for each requested page. The first page passes 0 as its
-     * background and an empty body text.
+     * Builds a new IntroFragment for each requested page from the intro tables. The first page
+     * passes 0 as its background and an empty body text.
      */
     public class IntroAdapter extends FragmentPagerAdapter{
 
@@ -68,24 +81,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return new IntroFragment(0,R.drawable.logo_intro,getString(R.string.chats_safe),"");
-                case 1:
-                    return new IntroFragment(R.drawable.bg_intro_2,R.mipmap.android2,getString(R.string.intro_1_header),getString(R.string.intro_1_front));
-                case 2:
-                    return new IntroFragment(R.drawable.bg_intro_3,R.mipmap.android3,getString(R.string.intro_2_header),getString(R.string.intro_2_front));
-                case 3:
-                    return new IntroFragment(R.drawable.bg_intro_5,R.mipmap.android1,getString(R.string.intro_4_header),getString(R.string.intro_4_front));
+            if (position < 0 || position >= INTRO_HEADERS.length) {
+                // Only reached for positions outside the intro tables, which the pager does not
+                // request while getCount returns their length.
+                return null;
             }
-            // Only reached for positions outside 0–3, which the pager does not request while
-            // getCount returns 4.
-            return null;
+            int bodyRes = INTRO_BODIES[position];
+            String body = bodyRes == 0 ? "" : getString(bodyRes);
+            return new IntroFragment(INTRO_BACKGROUNDS[position],INTRO_IMAGES[position],getString(INTRO_HEADERS[position]),body);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return INTRO_HEADERS.length;
         }
 
     }
